The standards panel only works in one direction: tapping a standard takes the reader to its page, but the panel cannot be asked to go to the standard for a page. A host that knows where the reader is has to leave them to open units one by one and look for it. Let the host ask the panel to open the unit that holds the standard for a given page and bring that standard into view, and tell the host when no standard matches. Doing so must not count as a tap, and taps must keep working as today.

The panel hands information out but takes none back. When a standard is tapped, `onChildClick` reads the entry from the adapter and passes its url to `listener.onTocitemClick`, and the class comment says that url is the page, a folio. Nothing in the class works the other way, from a folio to a place in the list. `PlayerActivity` builds the panel from the book's TEKS tree and keeps it as its `pdfPanel`, so it holds the object it would have to ask, but it has nothing to call.

I add one public method, `showStandardForPage`, which takes the folio and returns a boolean. It walks the groups and children in display order, compares each url with the page, and on the first match calls `setSelectedChild` with its last argument true. That framework call expands a collapsed group and moves the list to the child, so I need neither a separate expand call nor any flat-position arithmetic. If nothing matches, the method returns false and the list is untouched.

The tempting alternative is to keep the list of units in a field and search that. The class comment explains why this is awkward: the unit list starts with "All" at position 0, and the adapter leaves it out. An index found in the raw list would therefore be off by one against the groups on screen, and a search from the front would find every standard in "All" first. Asking the adapter for its group count, child counts and children gives positions in the same numbering that `ExpandableListView` uses. I still have to check that the adapter's group count excludes "All" as that comment describes; the search relies on it.

The tap path already reads a standard with a cast on `getChild`. I move that read into a small private helper, `standardAt`, and use it from both directions, so the page I compare is by construction the page a tap on that row would hand over. For `onChildClick` nothing changes: same adapter, same positions, same cast, and the same arguments to the listener.

Take a book with two units, where U1 holds standards with urls "12" and "14", and U2 holds "14" and "20". Today a tap on the second row of U2 sends "20" to the listener, but a host holding "20" has no means of reaching that row. With the new method, "20" misses both rows of U1, matches group 1, child 1, opens U2 and returns true. Asking for "14" stops at group 0, child 1, because the first match wins, and "99" runs through every row and returns false.

The comparison is exact. A folio is a label rather than a number, so I do not try to pick the nearest earlier standard when the page falls between two; any ordering I assumed could be wrong for pages such as "iv" or "A3". A standard whose url is null simply fails the comparison, because `equals` is called on the page. The page itself must not be null, and the method comment says so. For an empty tree there should be no groups to walk, so the answer is false and the empty message stays up.

Two behaviours need stating in the comment, since a host could assume otherwise. The listener is not called, because the reader is probably already on that page and a navigation from here would be a surprise. Units the reader has opened stay open; closing them would throw away their own browsing. The field holding the panel in the host probably has a more general type, so the host will likely need a reference of this class to call the method.

A test should build the two units above and pin down that "20" expands the second group only and returns true, that "14" lands in the first unit, and that "99" returns false with every group still collapsed. It should set a recording listener and check that none of these calls reaches it, then tap a child and check that its url still arrives with the same remaining arguments.

@@ -4,7 +4,8 @@
  * A child tap can arrive through the expandable list's child callback or through the flat
  * item-click path, where OnClick decodes the position into group and child. Either way,
  * onChildClick reads the standard back from the adapter and passes its url to the listener set by
- * SetListner.
+ * SetListner. The other way round, showStandardForPage finds the standard for a page by walking the
+ * same adapter, then opens its unit and scrolls to it without calling the listener.
  */
 package com.rentalio.customui.toc.standard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.rentalio.commons.datamodel.UserChapterVO;
@@ -26,6 +28,7 @@
 /**
  * The standards (TEKS) panel: each top entry of the book's TEKS tree is a numbered unit holding its standards; a tap
  * on a standard hands its page (the entry's url, a folio) to the host, the context's TocItemClickListener.
+ * The host can also go from a page to its standard, see {@link #showStandardForPage(String)}.
  * Like the table of resources, the unit list starts with "All" (position 0), which the adapter leaves out.
  */
 public class TEKSEnterpriseView extends TEKSEBaseView implements ExpandableListView.OnChildClickListener {
@@ -77,11 +80,39 @@
 		}
 	}
 
+	/**
+	 * Opens the unit that holds the standard for a page and brings that standard into view. If several standards
+	 * have the page, the first one in list order is taken. Units that are already open stay open, and the listener is
+	 * not called: this is no tap.
+	 *
+	 * @param page the folio to look for, as a tap on the standard would hand it over; must not be null
+	 * @return false if no standard has this page, in which case the list is left as it is
+	 */
+	public boolean showStandardForPage(String page) {
+		// Searched through the adapter rather than the unit list, so the positions found are the
+		// ones the list view works with.
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (page.equals(standardAt(listView, group, child).getUrl())) {
+					// The last argument expands the unit if it is still collapsed.
+					return listView.setSelectedChild(group, child, true);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The standard shown at a group and child position of the list. */
+	private static TableOfTEKSVo standardAt(ExpandableListView list, int groupPosition, int childPosition) {
+		return (TableOfTEKSVo) list.getExpandableListAdapter().getChild(groupPosition, childPosition);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The standard is read back from the adapter rather than from units, so it follows the
 		// adapter's layout of the groups.
-		TableOfTEKSVo standard = (TableOfTEKSVo) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		TableOfTEKSVo standard = standardAt(parent, groupPosition, childPosition);
 		// Only the url varies; the two empty strings, true and 0 are the same for every standard.
 		listener.onTocitemClick(standard.getUrl(), "", "", true, 0);
 		return true;
